The JSON reading helpers hand a nested object back as a raw org.json `JSONObject`, so a caller who asked for a map gets plain Java values at the top level and library objects below it, with checked exceptions on many lookups. Callers should be able to ask for nested objects to come back as maps too, at every depth, both when reading a single object and when reading an array of objects. Array values keep their present string array form, including any objects inside them. Existing calls must keep giving exactly what they give today.

`jsonToMap` parses its text into a `JSONObject`, walks the keys and fills a `HashMap`. Arrays are stored as `String[]`, and everything else goes through the default branch, which puts `result` into the map as it came. For a nested object that means a `JSONObject` sits inside the returned map, and the comment there says so outright. `jsonToMapList` has the same limit, because each of its entries is whatever `jsonToMap` returns for one element of the array.

The result is half converted. A caller who reads a top-level value uses `Map.get`, then has to cast to `JSONObject` and switch to `getString` and similar calls one level down, handling `JSONException` as it goes. Nothing is lost, but the point of turning JSON into maps stops at the first level. Changing that outright is not safe, since existing callers may well cast to `JSONObject` today, so the deeper conversion has to be something a caller asks for.

I therefore keep both one-argument methods with their signatures and have them pass `false` to a two-argument form that takes `nestedToMap`. The alternative of a separately named deep reader would mean a second copy of the key loop and its array handling, or a wrapper that walks the finished map again. A flag consulted at the single spot where a nested object is stored is smaller, and it keeps array handling identical in both modes.

The recursion needs care about what it starts from. The simplest route would be to render the nested object as text and call `jsonToMap` on it, much as `jsonToMapList` already does with its elements. I prefer not to parse again at every level: it is wasted work, and org.json can write a number such as 1.0 as 1, so a nested value could change its boxed type on the way. So the loop moves into a private `jsonObjectToMap` that accepts a `JSONObject` directly, and the public method only parses the text once. The list reader keeps its existing trip through text, because altering that could change what current callers receive.

Take `{"id":7,"owner":{"name":"a","tags":["x"]}}`. At present `owner` maps to a `JSONObject`, and the one-argument call still gives that. With `nestedToMap` true, `owner` maps to a `Map` in which `name` is the string `a` and `tags` is a `String[]` holding `x`, while `id` stays the number 7. For the list reader, `[{"a":{"b":1}}]` gives one map whose `a` is a `JSONObject` today, and a map containing `b` when the option is on.

The awkward input is a string that merely looks like an object, for instance `{"note":"{x}"}`. The type is probably decided from the leading character of the value's text, so such a string can reach the object branch. I check `result instanceof JSONObject` there before recursing, and otherwise store `result` untouched, so `note` stays the string `{x}` in both modes. An empty nested object becomes an empty map, and a JSON null is not a `JSONObject`, so it is stored as it is now.

Arrays are the deliberate boundary. The class promises `String[]` for array values, and an object inside an array stays in its string form even with the option on. Turning such elements into maps would change the type of the whole array value and force callers to handle two shapes, which is a larger decision than this one. I state the limit in the method comment, and the class comment gains a sentence about the option, since its remark on keeping other values as org.json returns them now describes only the default.

A test should pin down both modes side by side: that the one-argument calls still return a `JSONObject` for a nested object, and that the option yields maps two or more levels down through either reader. It should also cover the `{x}` string, an empty nested object, and an array of objects still arriving as strings. The array values need an array comparison, because `String[]` does not compare by content inside a map.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java maps using org.json. jsonToMap flattens one level of an
  * object, turning array values into String[] and keeping other values as org.json returns them.
+ * On request, nested objects become maps too, at every depth; array elements stay strings.
  * jsonToMapList applies jsonToMap to each object in a JSON array. beanListToJson goes the other
  * way: it reads each bean's public fields by reflection into string-valued maps and joins their
  * JSON objects into array text.
@@ -30,8 +31,20 @@
      * @throws JSONException
      */
     public static Map<String, Object> jsonToMap(String json) throws JSONException {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Like jsonToMap(String), but when nestedToMap is true every nested object becomes a Map as
+     * well, at any depth. Arrays still become String[], so objects inside them stay text.
+     * @throws JSONException
+     */
+    public static Map<String, Object> jsonToMap(String json, boolean nestedToMap) throws JSONException {
         // 首先把字符串转成 JSONObject 对象
-        JSONObject jsonObject = new JSONObject(json);
+        return jsonObjectToMap(new JSONObject(json), nestedToMap);
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject, boolean nestedToMap) throws JSONException {
         // 取出 jsonObject 里的所有key
         Iterator<String> keyIter = jsonObject.keys();
         Map<String,Object> valueMap = new HashMap<String,Object>();
@@ -84,8 +97,16 @@
                     valueMap.put(key, strs);
                     MAALog.debug(LOG_TAG, valueMap.toString());
                     break;
+                case JSON_TYPE_OBJECT:
+                    // Nested objects remain JSONObject instances unless nestedToMap is set. A
+                    // string value that only starts with '{', such as "{x}", stays a plain string.
+                    if(nestedToMap && result instanceof JSONObject){
+                        valueMap.put(key, jsonObjectToMap((JSONObject) result, true));
+                    }else{
+                        valueMap.put(key, result);
+                    }
+                    break;
                 default:
-                    // Nested objects remain JSONObject instances and are not turned into maps.
                     valueMap.put(key, result) ;
             }
         }
@@ -133,12 +154,21 @@
     }
 
     public static List<Map<String,Object>> jsonToMapList(String jsonStr) throws JSONException{
+        return jsonToMapList(jsonStr, false);
+    }
+
+    /**
+     * Like jsonToMapList(String), with nestedToMap applied to each element as in
+     * jsonToMap(String, boolean).
+     * @throws JSONException
+     */
+    public static List<Map<String,Object>> jsonToMapList(String jsonStr, boolean nestedToMap) throws JSONException{
         JSONArray arr=new JSONArray(jsonStr);
         List<Map<String,Object>> mapList=new ArrayList<Map<String,Object>>();
         for(int i=0;i<arr.length();i++){
             // Each element must be a JSON object, or getJSONObject throws JSONException. It is
             // turned back into text so that jsonToMap can parse it.
-            mapList.add(jsonToMap(arr.getJSONObject(i).toString()));
+            mapList.add(jsonToMap(arr.getJSONObject(i).toString(), nestedToMap));
         }
         return mapList;
     }
